The album list reacts only to plain taps. There is no way to respond to a long press on an album row, so screens that use this list cannot offer per-album actions such as a context menu or multi-select. Callers should be able to opt in to long-press handling and learn which row was pressed. Screens that never opt in must behave exactly as they do today.

Today each `ClickableAlbumViewHolder` registers itself only as the item view's `View.OnClickListener`. In `onClick` it forwards the view and `getAdapterPosition()` to the adapter's `listener` when that listener is non-null. Nothing handles a long press, and the adapter keeps no second callback for one. The `OnItemClickListener` type lives in the utils package. It probably declares only `onItemClick`, and other adapters may rely on its shape. So I do not want to widen that interface just for this list.

I will give the adapter its own small nested callback for long presses. It is a boolean-returning method taking the view and the position, the same pair `onClick` passes on. The boolean lets the caller say whether it consumed the press, which is exactly what `View.OnLongClickListener.onLongClick` has to return. Callers attach it through a setter rather than a new constructor argument. The constructor that takes `(context, cursor, listener)` stays untouched, so the existing `new ClickableAlbumAdapter(context, albums(""), listener)` calls compile and behave as before. A setter also fits screens that decide later whether long presses mean anything.

In the holder I add `View.OnLongClickListener` next to `View.OnClickListener`, register it in the constructor beside `setOnClickListener(this)`, and implement `onLongClick`. When no long-click callback is set, it returns false, so the press is not consumed and a later tap still reaches `onClick` as it does now. When a callback is set, its return value is passed straight back to the framework. The position follows the same rule as taps: `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1) for a row being removed, and that value is forwarded unchanged. A comment says so, matching the existing note in `onClick`.

Take an adapter built with a non-null `listener` and no long-click callback. A tap on row 2 calls `listener.onItemClick(v, 2)`, today and afterwards. A long press on row 2 today triggers nothing in this class. Afterwards it reaches `onLongClick`, which returns false, so nothing is consumed and nothing is reported. Now set a callback that returns true. The same long press calls it with `(v, 2)` and returns true, and the framework does not follow it with a click. If the callback returns false instead, the framework may still deliver the ordinary tap.

A test should cover four things. A long press with no callback set returns false and invokes no listener. A long press with a callback set passes the row's position and returns the callback's result. Plain taps still go only to the original listener. The existing constructor calls need no change.

@@ -25,11 +25,29 @@
      * May be null; the holders check it on each tap.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; long presses are then left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on an album row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public ClickableAlbumAdapter(Context context, Cursor cursor, OnItemClickListener listener) {
         super(cursor);
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,13 +77,15 @@
         holder.title.setText(cursor.getString(1));
     }
 
-    public class ClickableAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ClickableAlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView albumArt;
         public TextView title;
 
         public ClickableAlbumViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             albumArt = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.textView);
         }
@@ -78,5 +98,14 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed; the position may be
+            // RecyclerView.NO_POSITION (-1) and is passed on unchanged, as in onClick.
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 }
